A search request can only be filled by parsing bytes: every add, set and read method for its entries and path is private. Code that wants to build a request and write it out has no way to put entries or a path into it, and no way to read the parsed entries back. Callers should be able to add entries to both lists, set the path, read each list's size and items, and clear each field back to its starting state. Sizes reported after any such change must match what gets written.

Today the class has exactly one way to gain content: mergeFrom reads tags 10, 18 and 26 and hands them to addFirstItem, addSecondItem and setPath. Those three are private, as are getFirstItemList, getSecondItemList, hasPath and getPath. The class has a full writeTo and size computation, so it is clearly meant to be written as well as read. But nothing outside the class can produce a request with content. From outside, a freshly constructed instance is the only kind that can be written, and it writes nothing.

The header comment states the situation plainly: every mutator is private, so content only arrives through mergeFrom. That is the gap I want to close. A caller should be able to assemble a request in code, with entries for field 1, entries for field 2 and an optional path, and then write it. A caller that parsed one should be able to look at what came in.

There is a second issue that only matters once mutation is public. b() stores its result in cachedSize, and a() returns cachedSize whenever it is not negative. Right now that is safe enough, because the content only changes inside mergeFrom. Once callers can add or set after calling a(), a() would report a stale size while writeTo writes the new content. So every public mutator has to set cachedSize back to -1, and a() will then call b() again on the next request. Because mergeFrom goes through the same add and set methods, it resets the cache too, which is harmless.

For the lists I do not want to simply make getFirstItemList and getSecondItemList public. They return the live backing list, which starts out as Collections.emptyList(). A caller adding to that would hit an UnsupportedOperationException, and a caller adding to the ArrayList would bypass both the null check and the cache reset. Instead I expose a count and an indexed getter per list, getFirstItemCount and getFirstItem(int), plus the matching pair for the second list. The add methods, which already enforce non-null values and the empty-list swap, become public. I add clearFirstItem and clearSecondItem, which put Collections.emptyList() back. That keeps the existing isEmpty check in the add methods correct: after a clear the list is the shared empty list again, and the next add swaps in a fresh ArrayList. The comment claiming that the list never empties again becomes false, so I rewrite it to describe clearing.

For the path, hasPath, getPath and setPath become public, and setPath gains the cache reset. I also add clearPath, which sets hasPath to false and restores "/search", so a cleared request reads the same as a fresh one and writeTo no longer emits field 3. The comment on path_ currently says the default is not written unless field 3 was read. Now setting it also causes it to be written, so I reword that comment and mention clearing. I leave setPath without a null check, as it is today. Passing null will probably fail later inside writeString, and adding a guard is a separate concern.

Names stay compatible. Methods only go from private to public, and no signature changes. Nothing else in the program depends on these private members anyway. Wire behaviour is untouched: the tags, the field order in writeTo and b(), and the "/search" default all stay as they are, so existing serialized requests parse the same.

Consider an example under the current lines. A new SearchRequest has a() return 0 and cache 0, and writeTo writes nothing. No outside code can change that. Under the new lines, a caller calls a() and gets 0. Then it calls setPath("/results"), which sets hasPath, stores the value and sets cachedSize to -1. The next a() runs b(), which now includes computeStringSize(3, "/results"), and writeTo emits field 3 with that string. If the caller then calls clearPath, hasPath is false, getPath returns "/search" again, a() recomputes to 0 and writeTo is back to writing nothing.

A second example concerns the lists. After addFirstItem(p1) and addFirstItem(p2), getFirstItemCount returns 2 and getFirstItem(1) returns p2. writeTo writes two field-1 entries in that order. clearFirstItem drops both and the count goes back to 0. An index past the end throws IndexOutOfBoundsException straight from the list, which is the natural behaviour, so I add no special handling. One limit remains: if a caller changes a nested StringPair after a() has been called on the request, the outer cached total can go stale. The request cannot detect that, so nested entries should be finished before sizing.

The last place to touch is the comment in a(). It says b() sets cachedSize. I extend it to say that mutators reset it, so the reason the check is safe is written down next to it. The header comment also gets rewritten to describe both entry points and the cache reset.

Tests should cover several things. A built request should round-trip through writeTo and mergeFrom with both lists and the path intact, in order. Calling a() before and after a mutation should give the recomputed size. After clearPath, field 3 should not be written and getPath should return "/search". After a clear, an add should work again. Adding null should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Collects two repeated nested messages, StringPair entries as field 1 and LabeledCount entries as
- * field 2, plus an optional path string (field 3) defaulting to "/search". Every mutator is
- * private, so content only arrives through mergeFrom, which appends each nested entry in stream
- * order. writeTo and b() walk both lists and the path in the same order, and b() caches the total
- * for a().
+ * field 2, plus an optional path string (field 3) defaulting to "/search". Content arrives either
+ * through mergeFrom, which appends each nested entry in stream order, or through the public add,
+ * set and clear methods, so a request can be built in code and then written. writeTo and b() walk
+ * both lists and the path in the same order, and b() caches the total for a(); every mutator
+ * drops that cache so a() never reports the size of an older state.
  */
 package com.google.analytics.proto;
 
@@ -17,11 +18,14 @@
  public final class SearchRequest extends com.google.protobuf.micro.MessageMicro {
   /**
    * Starts as the shared immutable empty list; the first add swaps in an ArrayList, since adding
-   * to the empty list would throw. Only adds exist, so once replaced the list never empties again.
+   * to the empty list would throw. Clearing puts the shared empty list back, so the next add
+   * swaps in a fresh ArrayList again.
    */
   private List firstItem_ = Collections.emptyList();
   private List getFirstItemList() { return firstItem_; }
-  private SearchRequest addFirstItem(StringPair value) {
+  public int getFirstItemCount() { return firstItem_.size(); }
+  public StringPair getFirstItem(int index) { return (StringPair) firstItem_.get(index); }
+  public SearchRequest addFirstItem(StringPair value) {
     if (value == null) {
       throw new NullPointerException();
     }
@@ -29,12 +33,20 @@
       firstItem_ = new ArrayList();
     }
     firstItem_.add(value);
+    cachedSize = -1;
+    return this;
+  }
+  public SearchRequest clearFirstItem() {
+    firstItem_ = Collections.emptyList();
+    cachedSize = -1;
     return this;
   }
   
   private List secondItem_ = Collections.emptyList();
   private List getSecondItemList() { return secondItem_; }
-  private SearchRequest addSecondItem(LabeledCount value) {
+  public int getSecondItemCount() { return secondItem_.size(); }
+  public LabeledCount getSecondItem(int index) { return (LabeledCount) secondItem_.get(index); }
+  public SearchRequest addSecondItem(LabeledCount value) {
     if (value == null) {
       throw new NullPointerException();
     }
@@ -42,17 +54,35 @@
       secondItem_ = new ArrayList();
     }
     secondItem_.add(value);
+    cachedSize = -1;
+    return this;
+  }
+  public SearchRequest clearSecondItem() {
+    secondItem_ = Collections.emptyList();
+    cachedSize = -1;
     return this;
   }
   
   private boolean hasPath;
   /**
-   * The default path is returned by getPath but not written unless field 3 was read.
+   * The default path is returned by getPath but not written unless field 3 was read or set.
+   * Clearing restores the default and stops the field from being written again.
    */
   private String path_ = "/search";
-  private boolean hasPath() { return hasPath; }
-  private String getPath() { return path_; }
-  private SearchRequest setPath(String value) { hasPath = true; path_ = value; return this; }
+  public boolean hasPath() { return hasPath; }
+  public String getPath() { return path_; }
+  public SearchRequest setPath(String value) {
+    hasPath = true;
+    path_ = value;
+    cachedSize = -1;
+    return this;
+  }
+  public SearchRequest clearPath() {
+    hasPath = false;
+    path_ = "/search";
+    cachedSize = -1;
+    return this;
+  }
   
   @Override
   public com.google.protobuf.micro.MessageMicro mergeFrom(final com.google.protobuf.micro.CodedInputStreamMicro input)
@@ -108,7 +138,7 @@
   @Override
   public int a() {
     if (cachedSize < 0) {
-      // b() sets cachedSize
+      // b() sets cachedSize; every add, set and clear resets it to -1
       b();
     }
     return cachedSize;
